The watch-count checks for the health video and the storytelling programme read whichever entry comes first in the server's list reply. Nothing ties that entry to the programme the test actually played. If the order of the list shifts between two reads, the check can fail for no real reason. It can also pass on another programme's number while the watched one was never counted.

These checks should judge the count of the very programme that was played, wherever it stands in the reply, and should fail with a clear message when it is missing or ambiguous.

The health video test fetches the video list twice, before and after watching, and each time takes the `peoplecount` of element 0. It then asserts that the second number is the first plus one. That only means something if element 0 is the same video both times and is also the video the remote opened. The test confirms that 冬季怎么吃 appears somewhere on the screen, but it never connects that title to the first cell or to the first entry of the reply.

The storytelling check has the same shape. After one view it asks for a page of two storytelling resources and expects element 0 to carry the count "1". The page can hold two entries, so the position is an assumption and not a fact the test establishes. If the wrong entry comes first, the failure only says that "1" was expected, with no hint that the wrong programme was read.

The consequences run in both directions. Suppose the watched video has a count of 4 and its neighbour has 5. If the view is never recorded but the neighbour comes first in the second reply, the present lines read 4 and then 5, and the test passes on a broken count. Suppose instead the neighbour has 9, the view is recorded properly, and the order flips. The present lines read 4 and then 9, and the test fails although the server did its job. Looked up by title, the first case gives 4 and 4 and rightly fails, and the second gives 4 and 5 and rightly passes.

So I want a small lookup that takes a list reply and a title and returns the `peoplecount` of the entry naming it. I match on the text of the parsed entry and not on one particular field. These tests show no field name for the title, and I would rather not build a guess into the check. Matching after parsing also means the title is found even if the server writes Chinese characters as escapes, which a search in the raw reply would miss. I expect the replies to carry the same title that the screen shows, since the screens are probably filled from them.

The lookup must not settle quietly for the first match, because that would bring back the same positional guess in a milder form. It collects every entry that names the title and requires exactly one. An empty result means the programme is absent from the page, and two results mean the title cannot identify it. In both cases the message carries the title and the whole reply, which is enough to see what happened. This matters for the health list too, since it is fetched as a page and a video could in principle drop off it.

Naming the video in the reply is only half of the link. The test opens its video by pressing OK straight after entering the list, and the nearby "new" mark check treats cell 0 as that video. I therefore also pin the title to the first grid cell, using the platform's own `findViewsWithText` on that child. If the screen ever lists another video first, the test stops there with the screen text, instead of failing later on a count that never moved. This relies on the cell showing its title in an ordinary text view, which is probably so given that the screen text already contains it.

I keep the returned count as a string. The health test already parses both values and compares them as integers, and the storytelling test compares with "1" exactly, so neither comparison becomes looser. For storytelling I use 评书《三国演义》第一回 as the title. The chapter number in it should keep another chapter of the same story from matching.

The requests themselves, their paths and their bodies stay as they are, and so does the sequence of key presses. What these tests should pin down is that one viewing raises the count of the programme that was viewed, and that neither the order of the list nor another programme's number can decide the result.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +97,24 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The peoplecount of the one entry in a list reply that names the title, wherever it stands.
+     * The entries are searched after parsing, so escaped characters in the reply match too.
+     */
+    private String peopleCount(String reply, String title) {
+        JsonArray entries = JsonParser.parseString(reply).getAsJsonArray();
+        JsonArray named = new JsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).toString().contains(title)) {
+                named.add(entries.get(i));
+            }
+        }
+        // None means the programme is not on the page; several mean the title does not tell them
+        // apart.
+        assertEquals("entries naming " + title + " in " + reply, 1, named.size());
+        return named.get(0).getAsJsonObject().get("peoplecount").getAsString();
     }
 
     private VideoView video(int id) {
@@ -221,13 +240,18 @@
     @Test
     public void healthVideoPlaysSeeksPausesIsLikedAndCounted() throws Exception {
         String list = "searchVideo/0/VIDEO_TYPE_HELTH/VIDEO_TAG_YANGSHENTANG_YS/10000001/1/6";
-        // Reads the first video's peoplecount before watching, so the later check only needs a
-        // rise of one rather than a fixed number.
-        String before = JsonParser.parseString(call(list, null)).getAsJsonArray().get(0)
-                .getAsJsonObject().get("peoplecount").getAsString();
+        String title = "冬季怎么吃";
+        // Reads the video's peoplecount before watching, so the later check only needs a rise of
+        // one rather than a fixed number.
+        String before = peopleCount(call(list, null), title);
         box.press("1");
         assertFront(VideoActivity.class);
-        assertShows("冬季怎么吃");
+        assertShows(title);
+        // The first cell, which OK opens below, must be the video whose count is read.
+        View first = ((GridView) box.front().findViewById(R.id.video_list_gv)).getChildAt(0);
+        ArrayList<View> titles = new ArrayList<>();
+        first.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(box.screenText(), titles.isEmpty());
         // Not yet watched by this elder (only by 10000002): the mark is on it.
         assertTrue(cellMarkedNew(R.id.video_list_gv, R.id.video_item_linearyLayout, 0));
         box.press("OK", "wait:4");
@@ -246,8 +270,7 @@
         assertShows(box.front().getString(R.string.goodSuccess));
         box.press("wait:3", "BACK");
         assertFront(VideoActivity.class);
-        String after = JsonParser.parseString(call(list, null)).getAsJsonArray().get(0)
-                .getAsJsonObject().get("peoplecount").getAsString();
+        String after = peopleCount(call(list, null), title);
         // Watching once must add exactly one to the server's peoplecount, for example 4 before and
         // 5 after.
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(after));
@@ -308,11 +331,11 @@
         assertShows(box.front().getString(R.string.goodSuccess));
         box.press("wait:3", "BACK");
         assertFront(GrandTheaterActivity.class);
-        // After one view of the storytelling video, the server's first storytelling resource must
-        // show a peoplecount of 1.
-        JsonArray story = JsonParser.parseString(call("searchResourceAndResourceReadByType",
-                "{\"type\":\"RESOURCE_TYPE_STORY_TELLING\",\"currentPage\":0,\"pageSize\":2}")).getAsJsonArray();
-        assertEquals("1", story.get(0).getAsJsonObject().get("peoplecount").getAsString());
+        // After one view of the storytelling video, the server must show a peoplecount of 1 for
+        // the programme just played, wherever it stands in the reply.
+        String stories = call("searchResourceAndResourceReadByType",
+                "{\"type\":\"RESOURCE_TYPE_STORY_TELLING\",\"currentPage\":0,\"pageSize\":2}");
+        assertEquals("1", peopleCount(stories, "评书《三国演义》第一回"));
         box.press("LEFT");
         assertShows("本期戏曲：京剧《贵妃醉酒》选段");
         box.press("OK", "wait:4");
